Once a withdrawal address is saved, the add-address screen always closes itself. A user who wants to register several addresses for the same token has to reopen the screen for each one. Callers should be able to ask the screen to stay open after a successful save. In that case the success message still appears, and the address, remark and tag inputs are emptied and ready for the next address. Existing callers must keep today's behaviour exactly: the toast and then the activity closing. A failed result must still leave the screen and its inputs untouched.

Today `addAddress` reads the address, remark and optional tag from the three `EditText` views and checks the required fields in order. It builds an `AddWithdrawAddressRequest` and sends it through `AssetApi.RequestAddWithdrawAddress`, with the listener wrapped by `UISafeKeeper.guard`. When `CodeUtils.isSuccess(resultResponse, true)` passes, it shows `R.string.string_add_address_success` and immediately calls `a().finish()`. There is no other outcome for a successful save. The presenter decides on its own that the add flow ends after one address, and the caller has no say.

That is the gap. The method already takes the input views themselves, not their text, so the presenter holds everything it needs to reset the form. Only the hard-wired `finish()` stops the screen from being reused. Someone adding a main address and a backup address for the same token, or several exchange deposit addresses, must leave and re-enter the screen each time.

I want a caller-controlled choice between closing and staying. The least disruptive shape is a trailing `boolean finishOnSuccess` on `addAddress`. The current seven-argument signature stays as an overload that forwards `true`. Every existing call site keeps compiling and keeps closing the activity, so nothing a caller does today changes.

I considered moving the decision into the UI interface, for example a success callback on `AddCoinAddressUI` that the activity implements. That forces every implementer of the interface to add a method. It also splits one small behaviour across two places. No implementer of `AddCoinAddressUI` is shown here, but a parameter still avoids touching the interface at all. A default method on the interface would depend on the project's Java level, which I would rather not rely on.

When the caller asks to stay, the success branch still shows the same toast. It then empties the three inputs and puts focus back on the address field. I put the reset in a small private helper that takes the three views. It uses `getText().clear()`, which works on the `Editable` the views already expose, so no new imports are needed.

I clear the tag as well, even though it is optional. If a memo from one address carried over to the next, the user could send the wrong memo without noticing, which is worse than retyping it. The remark is cleared too, because each address should get its own label.

I leave `chainType` alone. It lives in the caller, not in the views this method receives. Keeping the chosen chain is probably what someone entering several addresses on one network wants anyway.

Verification is a subtler point. The request copies `auth_type`, `order_id` and `verify_code` into a fresh `TwoVerifyBean`, and the caller's object is never touched. A staying screen will probably need a new verification code for the next submission, because codes are typically single-use. The presenter should not guess at that or reset the caller's bean. I will extend the existing comment so it says the caller is responsible for fresh verification values before submitting again.

The anonymous listener now reads `finishOnSuccess` and the three `EditText` parameters. I mark the parameters `final` in the full signature so the code compiles regardless of whether the build relies on effectively-final capture. Adding `final` to parameters does not change the method's signature for callers.

The failure path must stay exactly as it is. If `CodeUtils.isSuccess` returns false, neither branch runs: the activity stays open, and the inputs keep what the user typed so they can correct it. The early returns for an empty address, an empty remark, or a missing chain when `needChainType` is true are not touched either. They still show their toasts and send nothing.

Consider a successful save through the old seven-argument call with address "0xabc", remark "cold" and tag "123". Today that shows the success toast and finishes the activity. After the change, the same call forwards `finishOnSuccess` as true and produces the identical toast and finish. Now the same save through the new method with `finishOnSuccess` false: the toast appears, the activity stays, and all three fields read empty with the cursor in the address field. Submitting again immediately hits the first check and shows the `R.string.input_address` toast, as it would on a fresh screen.

The header comment currently says a successful result code shows a toast and closes the activity. That would become false, so I will reword it to describe the stay-open alternative. The inline comment at the finish call says the flow ends once the code passes, and it needs the same correction. The comment about the copied `TwoVerifyBean` gets the short remark about re-verification.

A test should pin down three things. The seven-argument overload still finishes the activity on success. The eight-argument call with false leaves the activity running and empties address, remark and tag. A failing result code with either flag neither finishes nor clears. A fourth check that whitespace-only tags are still sent untrimmed would confirm this change did not touch the tag handling.

@@ -4,7 +4,9 @@
  * stops with a toast at the first missing required field. It then builds an
  * AddWithdrawAddressRequest that carries a new TwoVerifyBean filled from the caller's verification
  * fields. The request listener is wrapped by UISafeKeeper.guard with the UI; on a successful
- * result code it shows a toast and closes the activity. getUserInfo returns with a toast when
+ * result code it shows a toast and closes the activity, unless the caller asks to stay on the
+ * screen, in which case the address, remark and tag fields are emptied for the next entry.
+ * getUserInfo returns with a toast when
  * there is no network; otherwise it saves a successful profile and passes it to the UI.
  */
 package io.bhex.app.account.presenter;
@@ -58,8 +60,24 @@
         });
     }
 
+    /**
+     * Submits a new withdrawal address and closes the activity once the server accepts it.
+     * Kept for existing callers; same as passing finishOnSuccess = true.
+     */
     public void addAddress(boolean needChainType, String tokenId, String chainType, EditText etAddress, EditText etNotes, EditText etTag,
                            TwoVerifyBean twoVerifyBean) {
+        addAddress(needChainType, tokenId, chainType, etAddress, etNotes, etTag, twoVerifyBean, true);
+    }
+
+    /**
+     * Submits a new withdrawal address.
+     *
+     * @param finishOnSuccess true to close the activity after a successful save; false to stay on
+     *                        the screen and empty the address, remark and tag inputs so another
+     *                        address can be entered right away
+     */
+    public void addAddress(boolean needChainType, String tokenId, String chainType, final EditText etAddress, final EditText etNotes,
+                           final EditText etTag, TwoVerifyBean twoVerifyBean, final boolean finishOnSuccess) {
         String address = etAddress.getText().toString().trim();
         // Checks run in the order address, remark, chain. For example, an empty address together
         // with an empty remark shows only the address toast.
@@ -91,7 +109,8 @@
         }
         // Copies the auth type, order id and verify code into a new TwoVerifyBean instead of
         // attaching the caller's object. twoVerifyBean must not be null, because its getters are
-        // called here.
+        // called here. When the screen stays open after a save, this method does not reset the
+        // caller's bean; the caller has to supply fresh verification values before the next submit.
         requestBody.verifyBean = new TwoVerifyBean();
         requestBody.verifyBean.setAuth_type(twoVerifyBean.getAuth_type());
         requestBody.verifyBean.setOrder_id(twoVerifyBean.getOrder_id());
@@ -113,12 +132,29 @@
                 super.onSuccess(resultResponse);
                 if (CodeUtils.isSuccess(resultResponse, true)) {
                     ToastUtils.showShort(a(), getString(R.string.string_add_address_success));
-                    // Finishing the activity ends the add flow once the result code passes; if the
-                    // code fails, the screen stays open.
-                    a().finish();
+                    // Once the result code passes, the add flow either ends by finishing the
+                    // activity or, when the caller asked to stay, restarts with empty inputs. If the
+                    // code fails, the screen stays open and the inputs keep what was typed.
+                    if (finishOnSuccess) {
+                        a().finish();
+                    } else {
+                        clearAddressInputs(etAddress, etNotes, etTag);
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Empties the address, remark and tag inputs after a successful save and puts the cursor back
+     * in the address field, so the next address starts from a clean form. The tag is cleared too so
+     * a memo from the previous address is never carried over by accident.
+     */
+    private void clearAddressInputs(EditText etAddress, EditText etNotes, EditText etTag) {
+        etAddress.getText().clear();
+        etNotes.getText().clear();
+        etTag.getText().clear();
+        etAddress.requestFocus();
     }
 
     @Override
